Tidy up setter parameters in the category response beans. Today every capitalised parameter works against the reader. In the outer class `Code`, `Result` and `Data` differ from their fields only by case, and a comment is needed to explain it. In the nested beans the parameter is spelled exactly like the field, so it hides the field and only the `this.` prefix keeps the assignment meaningful. Setter parameters should follow ordinary Java naming, so that each assignment reads plainly. Method names, field names, types, stored values and the serialized form must all stay as they are.

These setters do nothing except copy an argument into a field, so the only thing that can be hard about them is reading which name is which. At the moment that is harder than it should be, and in two different ways. In the outer class the fields `code`, `result` and `data` are lower case while the parameters are `Code`, `Result` and `Data`. In the nested beans both the field and the parameter are capitalised and identical.

The nested case is the more fragile one. In `setTotalRecords(int TotalRecords)` the parameter hides the field for the whole body, and `this.TotalRecords = TotalRecords` works only because of the prefix. The same holds for the page, status and date values, for `DataList`, and for the category and subcategory setters. Since a capitalised name looks like a type to most Java readers, `DataList` beside `List<DataListBean>` is especially easy to misread.

A concrete input shows that nothing is wrong with the results today. `setCode(200)` binds 200 to `Code`, writes it to `this.code`, and `getCode()` then gives 200. With a parameter called `code` the same call writes 200 to the same field and reads back 200. Likewise `setTotalRecords(45)` leaves 45 in `TotalRecords` under both spellings. This is purely a matter of making the code simpler to follow.

The difference shows up when someone touches a nested setter carelessly. If the prefix were lost from the present body, the statement would become `TotalRecords = TotalRecords`, which assigns the parameter to itself. On a fresh bean, `setTotalRecords(45)` would then leave the field at 0 and `getTotalRecords()` would return 0, with no compile error. With the parameter named `totalRecords`, the same slip gives `TotalRecords = totalRecords`, which still stores 45. I keep the prefix anyway, because it marks the left side as a field at a glance.

For the three outer setters the trade runs the other way, and I should be honest about that. `Code` does not hide `code` today, whereas a lower-case parameter will, so the prefix becomes necessary there. I still prefer it: `this.code = code` is the form every Java reader expects, while a pair of names separated only by the case of one letter needs a comment to excuse it. One convention for parameters across all the beans is worth more than avoiding a familiar idiom in three places.

The more obvious cure would be to rename the capitalised fields to lower camel case and have every bean look conventional. I rule that out. These beans are `Serializable`, and field names are part of what Java writes, so renaming them would change the serialized form. The capitalised names also probably match the keys of the server's response, in which case a reflective parser would quietly stop filling them. Parameters carry neither burden, which makes them the safe side to change.

I also considered pulling the id and name pairs of the category and the subcategory into a common parent, since those accessors look alike. Their fields are named differently, `CategroyId` against `SubCategroyId`, so sharing them would mean moving or renaming stored fields. That runs into the same objection as before, and the gain would be a handful of trivial accessors. The unusual `Categroy` spelling stays for the same reason, in the methods as well as the fields; the new parameters repeat it so that each one still visibly pairs with its field.

The comment above `setCode` has to change along with the code, because it describes a capitalised parameter that writes a lower-case field and says `result` and `data` do likewise. None of that will hold. Rather than leave the spot bare, I use it to state the rule: parameters are lower camel case, while the nested beans keep capitalised field names because those belong to the serialized form. That should stop the next reader from "finishing the job" on the fields.

Callers should notice nothing. Java arguments are positional, so a parameter name is not part of a method's signature, and the return types and nested class names do not move. The activities and fragments that call `category.getData().getDataList()` compile unchanged and receive the same list reference. The serial version identifier that Java derives for a class without a declared one does not take parameter names into account either, so previously serialized copies are not affected by this.

There is little new behaviour for a test to pin down, but a small round trip would guard against a mistyped assignment. I would set a distinct value through each setter, for instance 45, 20 and 3 for total records, page size and total page, and check that each getter returns its own value and not a neighbour's. For the two lists, the check should be that the very same instance comes back, and that passing null still yields null, since the setters store whatever they are given.

@@ -29,27 +29,27 @@
     }
 
     /**
-     * The parameter is capitalised but writes the lower-case field; the same pattern is used for
-     * result and data.
+     * Setter parameters are lower camel case throughout; the nested beans keep their capitalised
+     * field names, which are part of the serialized form.
      */
-    public void setCode(int Code) {
-        this.code = Code;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public boolean isResult() {
         return result;
     }
 
-    public void setResult(boolean Result) {
-        this.result = Result;
+    public void setResult(boolean result) {
+        this.result = result;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean Data) {
-        this.data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public int getServertime() {
@@ -84,40 +84,40 @@
             return TotalRecords;
         }
 
-        public void setTotalRecords(int TotalRecords) {
-            this.TotalRecords = TotalRecords;
+        public void setTotalRecords(int totalRecords) {
+            this.TotalRecords = totalRecords;
         }
 
         public int getPageSize() {
             return PageSize;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(int pageSize) {
+            this.PageSize = pageSize;
         }
 
         public int getTotalPage() {
             return TotalPage;
         }
 
-        public void setTotalPage(int TotalPage) {
-            this.TotalPage = TotalPage;
+        public void setTotalPage(int totalPage) {
+            this.TotalPage = totalPage;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public int getResponseDate() {
             return ResponseDate;
         }
 
-        public void setResponseDate(int ResponseDate) {
-            this.ResponseDate = ResponseDate;
+        public void setResponseDate(int responseDate) {
+            this.ResponseDate = responseDate;
         }
 
         /**
@@ -127,8 +127,8 @@
             return DataList;
         }
 
-        public void setDataList(List<DataListBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(List<DataListBean> dataList) {
+            this.DataList = dataList;
         }
 
         /**
@@ -149,32 +149,32 @@
                 return CategroyId;
             }
 
-            public void setCategroyId(int CategroyId) {
-                this.CategroyId = CategroyId;
+            public void setCategroyId(int categroyId) {
+                this.CategroyId = categroyId;
             }
 
             public String getCategroyName() {
                 return CategroyName;
             }
 
-            public void setCategroyName(String CategroyName) {
-                this.CategroyName = CategroyName;
+            public void setCategroyName(String categroyName) {
+                this.CategroyName = categroyName;
             }
 
             public String getCategroyImageName() {
                 return CategroyImageName;
             }
 
-            public void setCategroyImageName(String CategroyImageName) {
-                this.CategroyImageName = CategroyImageName;
+            public void setCategroyImageName(String categroyImageName) {
+                this.CategroyImageName = categroyImageName;
             }
 
             public List<SubCommunityCategroyBean> getSubCommunityCategroy() {
                 return SubCommunityCategroy;
             }
 
-            public void setSubCommunityCategroy(List<SubCommunityCategroyBean> SubCommunityCategroy) {
-                this.SubCommunityCategroy = SubCommunityCategroy;
+            public void setSubCommunityCategroy(List<SubCommunityCategroyBean> subCommunityCategroy) {
+                this.SubCommunityCategroy = subCommunityCategroy;
             }
 
             /**
@@ -189,16 +189,16 @@
                     return SubCategroyId;
                 }
 
-                public void setSubCategroyId(int SubCategroyId) {
-                    this.SubCategroyId = SubCategroyId;
+                public void setSubCategroyId(int subCategroyId) {
+                    this.SubCategroyId = subCategroyId;
                 }
 
                 public String getSubCategroyName() {
                     return SubCategroyName;
                 }
 
-                public void setSubCategroyName(String SubCategroyName) {
-                    this.SubCategroyName = SubCategroyName;
+                public void setSubCategroyName(String subCategroyName) {
+                    this.SubCategroyName = subCategroyName;
                 }
             }
         }
